The order book's selected cell can only be changed by tapping it. On devices driven by a D-pad or a keyboard there is no way to step through the sell and buy entries, so the listener that shows the selected entry's details cannot be reached. When the list has focus, the arrow keys should move the selection between neighbouring cells that hold data, across the sell/buy divider, and row by row. Page and home/end keys should move it further. Enter or centre should re-report the current cell. The selected row should scroll into view, and every real move should be reported like a tap.

Today the selection lives in mCursor, a Cursor2 holding a row and a column. Only onCellClick changes it: it decodes the tapped view's id (row × 6 + column) through setFromIndex, calls the PkInfoListener with getSelectedInfo(), and then calls notifyDataSetChanged so that getView redraws the highlight. The ListView is built in initListView with an empty OnItemClickListener and no key handling. When the list holds focus, its own D-pad handling probably moves its built-in row selector. That selector has nothing to do with mCursor, so the listener never hears about it. The result is that the detail shown for the selected order cannot be reached without touch.

The cell layout fixes what "neighbouring" has to mean. Columns 0 to 2 are sell entries and 3 to 5 are buy entries. Each row covers entries row × 3 to row × 3 + 2 of each side, and getSelectedInfo indexes with row × 3 + col % 3. Because every side fills its cells in order from index 0, empty cells appear only at the tail of a side: in its last partly filled row, and in every row after it when the other side is longer. That is the one fact the movement rules need. I add a small helper that checks whether a cell holds data. It picks mSellList or mBuyList by column, treats a missing list as empty, and compares row × 3 + col % 3 with the list's length. This is the same test getSelectedInfo applies, so a cell the keys can land on is always a cell that reports real data.

Horizontal movement scans from the current column in the requested direction and stays within the row, over columns 0 to 5. It stops at the first cell that holds data. Skipping empty cells matters at the divider. With 8 sell and 5 buy entries, row 2 has sell cells at columns 0 and 1 only, and no buy cells. With 7 sell entries, row 2 holds one sell cell and a press to the right from it must pass over columns 1 and 2 before it finds buy data, if there is any. Wrapping into the previous or next row is possible, but it makes left and right jump vertically in a way that is hard to follow on a two-sided grid. So a press that finds nothing simply does not move.

Vertical movement keeps the cursor on its own side. I work out the side's last row as (length + 2) / 3 − 1, the same rounding getCount uses, and clamp the target row to it. If the target cell at the same column is empty, the cursor drops to the last entry of that side in the target row. That column is side start + (length − 1 − row × 3). Because the target row never passes the side's last row, this value always lies between 0 and 2. Take 8 sell entries and the cursor at row 1, column 2 (sell index 5). Down aims at row 2, column 2, which is index 8 and not below 8, so the cursor lands on column 1, index 7. getSelectedInfo then reports Buy 0 and Index 8.

There is one awkward case. After a refresh the lists can shrink while the cursor stays where it was, leaving it on an empty row below a side's end. Clamping alone would then let down move the cursor upwards. So for a positive step I require the new row to be greater than the old one, and for a negative step smaller. A stranded cursor ignores down, and up brings it back to the side's last row. Take a cursor at row 5 on a sell side of 8 entries. Up aims at row 4, is clamped to 2, and moves there; down does nothing. A side with no entries at all allows no vertical move.

Page up and down reuse the vertical move with a larger step. The step is the visible row span, last visible position minus first visible position, and never less than 1. Before the first layout these positions can make the difference negative, and the minimum keeps the step usable. Home and end jump to the first and last entry of the cursor's current side: index 0, or length − 1, turned back into row and column. If the cursor is already there, nothing moves. I limit home and end to the current side because the divider already separates the two books visually, and right or left crosses it.

Every real move goes through a helper that does what onCellClick does and in the same order. It notifies the listener, so getSelectedInfo sees the new cell. It calls notifyDataSetChanged, so the highlight moves. Then it scrolls the list to the cursor's row with smoothScrollToPosition, which only scrolls as far as needed to show that row. The row is always below getCount(), because it never passes the current side's last row. A key that cannot move the cursor returns false and triggers nothing, so the listener hears only real changes. Enter and D-pad centre do not move the cursor; they call notifyListener so that the current cell is reported again. This parallels what message 7 does after a redraw.

I leave onCellClick as it is rather than routing it through the new helper. Taps land on rows that are already on screen. Adding a scroll there would nudge half-visible rows, and no one has asked for that change to tap behaviour. The duplication is three short calls.

The key hook goes on mListView through an OnKeyListener. On Android this listener is consulted before the view's own key handling, so returning true for the keys I handle keeps the ListView's row selector out of the way. I consume both the down and the up halves of a handled key but act only on ACTION_DOWN. Arrow and page keys may auto-repeat, so holding right walks across the row. Enter and centre act only when the repeat count is 0, so holding them does not flood the listener with identical reports. Any other key returns false and keeps its normal handling. I also make the list focusable and call setItemsCanFocus(false). The cells carry click listeners, and focus must stay on the list for the listener to receive the keys.

Cursor2 gains an isSell() test and a two-argument set, so the movement code can ask which side the cursor is on and place it without decoding cell ids. setFromIndex and the public fields stay as they are.

Two comments become incomplete and need mending. The file header says the cursor moves on a tap and is reported after a tap or a redraw. The PkInfoListener doc says it is called on each tap and each refresh message. Both have to mention key moves. The mCursor doc gains a note that keys only land on cells with data. I also need an import of android.view.KeyEvent.

Nothing a current caller relies on changes. SetZqInfo, setListener, InitControl, GetAddView and onNotify keep their signatures and results. Messages 2 to 8 behave exactly as before, so a caller that drives the view through onNotify sees the same listener output. The only new traffic is listener calls caused by keys.

A test should pin down several cases, all with 8 sell and 5 buy entries loaded through messages 2 to 5 and then 7. Right from (1,2) lands on (1,3) and reports Buy 1, Index 4. Right again from (1,4) does not move, because buy index 5 is missing, and sends no notification. Down on the buy side from (1,4) does nothing, because the buy side's last row is 1. Down from (1,2) on the sell side lands on column 1 of row 2, Index 8. End on the sell side reaches (2,1). Centre re-reports the same JSON without redrawing.

@@ -4,13 +4,14 @@
  * numbered messages clear or append to the sell and buy JSON arrays, ask for a redraw, or replace
  * the quote object that feeds the header. The adapter rebuilds each row from those shared arrays,
  * colouring prices against the stored close price. A Cursor2 records the selected cell, which
- * moves on a tap. After a tap or a redraw the selection is sent to a PkInfoListener as a JSON
- * string.
+ * moves on a tap or, while the list has focus, with the arrow, page and home/end keys. After a
+ * tap, a key move or a redraw the selection is sent to a PkInfoListener as a JSON string.
  */
 package com.syvitix.View;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,7 +82,8 @@
 	private DualTextPanel mTotalBuyView = null;
 	private DualTextPanel mAvgBuyView = null;
 	/**
-	 * Starts at row 0, column 0, which is the first sell cell.
+	 * Starts at row 0, column 0, which is the first sell cell. Taps set it directly; keys move it
+	 * only onto cells that hold data.
 	 */
 	private Cursor2 mCursor;
 	
@@ -132,6 +134,33 @@
 		
 		mListView.setFadingEdgeLength(0);
 		mListView.setDividerHeight(0);
+		
+		// The list itself holds focus and the cells stay unfocusable, so arrow keys reach the
+		// listener below instead of moving the list's own row selector.
+		mListView.setFocusable(true);
+		mListView.setItemsCanFocus(false);
+		mListView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if (!isCursorKey(keyCode))
+				{
+					return false;
+				}
+				
+				// Both halves of a handled key are consumed but only the down half acts; the
+				// confirm keys ignore auto-repeat so that holding them reports once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (!isConfirmKey(keyCode) || event.getRepeatCount() == 0)
+					{
+						onCursorKey(keyCode);
+					}
+				}
+				return true;
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -444,6 +473,226 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	
+	private boolean isCursorKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return isConfirmKey(keyCode);
+		}
+	}
+	
+	
+	private boolean isConfirmKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+	}
+	
+	
+	private void onCursorKey(int keyCode)
+	{
+		// Confirming does not move the cursor; it only reports the current cell again.
+		if (isConfirmKey(keyCode))
+		{
+			notifyListener();
+			return;
+		}
+		
+		boolean bMoved = false;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			bMoved = moveCursorHorizontally(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			bMoved = moveCursorHorizontally(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			bMoved = moveCursorVertically(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			bMoved = moveCursorVertically(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			bMoved = moveCursorVertically(-getPageRows());
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			bMoved = moveCursorVertically(getPageRows());
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			bMoved = moveCursorToEnd(false);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			bMoved = moveCursorToEnd(true);
+			break;
+		default:
+			break;
+		}
+		
+		// A key that cannot move the cursor changes nothing, so the listener hears only real moves.
+		if (bMoved)
+		{
+			commitSelection();
+		}
+	}
+	
+	
+	private void commitSelection()
+	{
+		// Same order as a tap: report the new cell, redraw the highlight, then bring its row into
+		// view.
+		notifyListener();
+		
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		if ((mListView != null) && (mCursor != null))
+		{
+			mListView.smoothScrollToPosition(mCursor.row);
+		}
+	}
+	
+	
+	private int getPageRows()
+	{
+		if (mListView == null)
+		{
+			return 1;
+		}
+		
+		// Before the first layout the visible positions give a negative span, so at least one row
+		// is moved.
+		int nSpan = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+		return Math.max(nSpan, 1);
+	}
+	
+	
+	private int getSideLength(boolean bSell)
+	{
+		JSONArray list = bSell ? mSellList : mBuyList;
+		return (list == null) ? 0 : list.length();
+	}
+	
+	
+	private boolean hasCellData(int row, int col)
+	{
+		// Same index rule as getSelectedInfo, so every cell reached by a key reports real data.
+		if ((row < 0) || (col < 0) || (col >= 6))
+		{
+			return false;
+		}
+		
+		return (row*3 + (col%3)) < getSideLength(col < 3);
+	}
+	
+	
+	private boolean moveCursorHorizontally(int nStep)
+	{
+		// Scans within the row, crossing the sell/buy divider, and skips empty cells; a row never
+		// wraps into its neighbour.
+		if (mCursor == null)
+		{
+			return false;
+		}
+		
+		for (int nCol = mCursor.col + nStep; (nCol >= 0) && (nCol < 6); nCol += nStep)
+		{
+			if (hasCellData(mCursor.row, nCol))
+			{
+				mCursor.set(mCursor.row, nCol);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	private boolean moveCursorVertically(int nDelta)
+	{
+		if ((mCursor == null) || (nDelta == 0))
+		{
+			return false;
+		}
+		
+		boolean bSell = mCursor.isSell();
+		int nLen = getSideLength(bSell);
+		if (nLen == 0)
+		{
+			return false;
+		}
+		
+		// The cursor stays on its side and never passes that side's last row. A cursor left below
+		// it after the lists shrink ignores downward moves and returns upward.
+		int nLastRow = (nLen + 2)/3 - 1;
+		int nRow = mCursor.row + nDelta;
+		if (nDelta > 0)
+		{
+			nRow = Math.min(nRow, nLastRow);
+			if (nRow <= mCursor.row)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			nRow = Math.max(Math.min(nRow, nLastRow), 0);
+			if (nRow >= mCursor.row)
+			{
+				return false;
+			}
+		}
+		
+		// In a partly filled last row the cursor drops to the side's last entry.
+		int nCol = mCursor.col;
+		if (!hasCellData(nRow, nCol))
+		{
+			nCol = (bSell ? 0 : 3) + (nLen - 1 - nRow*3);
+		}
+		
+		mCursor.set(nRow, nCol);
+		return true;
+	}
+	
+	
+	private boolean moveCursorToEnd(boolean bLast)
+	{
+		if (mCursor == null)
+		{
+			return false;
+		}
+		
+		boolean bSell = mCursor.isSell();
+		int nLen = getSideLength(bSell);
+		if (nLen == 0)
+		{
+			return false;
+		}
+		
+		int nIndex = bLast ? (nLen - 1) : 0;
+		int nRow = nIndex/3;
+		int nCol = (bSell ? 0 : 3) + nIndex%3;
+		if ((nRow == mCursor.row) && (nCol == mCursor.col))
+		{
+			return false;
+		}
+		
+		mCursor.set(nRow, nCol);
+		return true;
 	}
 	
 	
@@ -764,6 +1013,17 @@
 			row = nOffset/6;
 			col = nOffset%6;
 		}
+		
+		public void set(int row, int col)
+		{
+			this.row = row;
+			this.col = col;
+		}
+		
+		public boolean isSell()
+		{
+			return col < 3;
+		}
 	}
 	
 	
@@ -771,7 +1031,8 @@
 	{
 		/**
 		 * Receives the JSON string built by getSelectedInfo, or "{}" when nothing is selected. It
-		 * is called on each cell tap and on each list refresh message.
+		 * is called on each cell tap, on each key that moves or confirms the selection and on
+		 * each list refresh message.
 		 */
 		public void onSelected(String info);
 	}
